The record checks try only one bad value per field: a name of one space for spaces and trips, an empty one for categories, one malformed amount and one malformed email. A check that forgot the other blank form would go unnoticed. Cover empty and space-only names for all three, plus further bad amounts and emails, with any failure naming the offending value.

The record test gives each field check exactly one bad value, and the values are uneven. The space and the trip are tried with a name of one space, while the category is tried with an empty string. Each of those leaves the other half of "blank" open. If the category check only looked for an empty string, a name of spaces would slip through and this test would still pass; if the trip check somehow missed the empty string, that would pass too. The amount is tried only as "12,5x" and the invitation email only as "ana.example.com", so the empty field, the most ordinary mistake on a form, is covered for neither.

I could copy each assertion once per value, but that repeats the message and the draft construction a dozen times. A bare loop would be shorter, yet a failure would then show just the expected and actual messages, without saying which value caused it. So I want a small helper next to errorAfter that takes the expected message, the inputs and the action, and passes the input as the assertion's own message. It goes through errorAfter for every input, so the looper is idled and the error cleared each time. That matters here: without the clearing, the second value could pass on the message left by the first.

Take the category with a name of one space. Under the present lines that value is never tried; only "" is, and it must give "El nombre de la categoria es obligatorio." Under the new lines "", " " and "   " must each give that same message, and if the single space were accepted, the failure would start with Input " ". For the amount, "12,5x" is still expected to give "El importe no es valido.", and now "" and "doce" are held to it as well.

I choose the extra values conservatively. I leave out zero and negative amounts, because nothing in these lines says whether they are allowed, and a test should not settle that by accident. The empty amount and the empty email probably fall under the same messages as the malformed ones, since an empty string is no number and has no at sign, but the view model could word them separately, so that has to be confirmed by running the test. The same goes for space-only category names, which are probably rejected just like the others.

Every value used today stays in the lists with its exact message, so no check is lost. The faked space and trip selection just above still applies to all the calls, and it is set once, before the first of them. The helper stops at the first input that differs, which is enough because that input is named. It would pass silently if given no inputs at all, so each call has to list its values, and each one does.

@@ -39,6 +39,17 @@
         return uiState.value.errorMessage.also { clearError() }
     }
 
+    /** Runs [action] once per input, expecting [message] each time; a failure names the input. */
+    private fun MainViewModel.assertErrorForEach(
+        message: String,
+        vararg inputs: String,
+        action: MainViewModel.(String) -> Unit,
+    ) {
+        inputs.forEach { input ->
+            assertEquals("Input \"$input\"", message, errorAfter { action(input) })
+        }
+    }
+
     @Test
     fun authChecksNeedEmailPasswordAndANameOfTwoLetters() {
         val viewModel = MainViewModel(app)
@@ -64,11 +75,23 @@
         // Setting _uiState directly fakes a selected space and trip, so the next calls reach their
         // field checks.
         viewModel._uiState.value = viewModel.uiState.value.copy(selectedGroupId = "g1", selectedTripId = "t1")
-        assertEquals("El nombre del espacio es obligatorio.", viewModel.errorAfter { saveGroup(GroupDraft(name = " "), null) })
-        assertEquals("El nombre del viaje es obligatorio.", viewModel.errorAfter { saveTrip(TripDraft(name = " "), null) })
-        assertEquals("El nombre de la categoria es obligatorio.", viewModel.errorAfter { saveCategory(CategoryDraft(name = ""), null) })
-        assertEquals("El importe no es valido.", viewModel.errorAfter { saveExpense(ExpenseDraft(amount = "12,5x"), null, null) })
-        assertEquals("El email no es valido.", viewModel.errorAfter { inviteMember(InviteMemberDraft(email = "ana.example.com")) })
+        // An empty name and one made only of spaces are both blank, whatever the record.
+        viewModel.assertErrorForEach("El nombre del espacio es obligatorio.", "", " ", "   ") { name ->
+            saveGroup(GroupDraft(name = name), null)
+        }
+        viewModel.assertErrorForEach("El nombre del viaje es obligatorio.", "", " ", "   ") { name ->
+            saveTrip(TripDraft(name = name), null)
+        }
+        viewModel.assertErrorForEach("El nombre de la categoria es obligatorio.", "", " ", "   ") { name ->
+            saveCategory(CategoryDraft(name = name), null)
+        }
+        // A field left empty gets the same message as a malformed value.
+        viewModel.assertErrorForEach("El importe no es valido.", "12,5x", "", "doce") { amount ->
+            saveExpense(ExpenseDraft(amount = amount), null, null)
+        }
+        viewModel.assertErrorForEach("El email no es valido.", "ana.example.com", "", "ana") { email ->
+            inviteMember(InviteMemberDraft(email = email))
+        }
     }
 
     @Test
